When no menu entity is stored, the navigation menu reducer can only report the empty state. That state carries no toolbar icon and no jobs-page visibility, so the menu has nothing to render until something is stored.

Let whoever builds the reducer optionally supply a toolbar icon for this case. With an icon supplied and nothing stored, the reducer should report a normal success state with that icon, a hidden notification badge and the current jobs-page flag. A stored entity must always take precedence. Without a supplied icon, results must stay as they are today.

Today reduceState has exactly two outcomes. If navigationMenuEntity is not null, it takes toolbarIconType and showNotificationBadge from the entity, asks featuringManager about FeatureType.MENU_JOBS_PAGE, and returns State.Success. If the entity is null, it returns State.Empty, which is a data object and therefore carries nothing. The jobs-page flag does not come from the entity at all, yet it is lost in the null case because it is only read inside the non-null branch. So a missing entity costs the menu both the icon, which really is unknown, and the jobs-page visibility, which is perfectly well known.

The only value that the reducer cannot work out without an entity is the icon. The badge has a natural answer, because with nothing stored there is no notification to announce, so false is right. I therefore want one optional input, a toolbar icon to use when nothing is stored, and I make it a nullable constructor parameter, fallbackToolbarIconType, which defaults to null. Null means that nobody has chosen an icon, and the reducer then still returns State.Empty. I don't want to pick a default ToolbarIconType here myself, because which icon suits a menu without stored data is a product decision that belongs where the reducer is built.

The parameter goes last and has a default because NavigationMenuModule.kt builds the reducer with three positional arguments: dataLocker, navigationMenuRepository and featuringManager. That call still compiles and gets the same results as before. I also considered a third State subclass for the fallback case, but State is sealed, and NavigationMenuPresenter observes the reducer through ReducerObserver<NavigationMenuReducer.State>. It probably branches on the subclasses, so a new one could break an exhaustive when. Reusing State.Success means that code which already renders a success state can render this one as well. The price is that Success no longer proves that an entity exists, so the KDoc on State has to say so.

Inside reduceState I choose the icon first. With an entity present it is navigationMenuEntity.toolbarIconType, and otherwise it is the fallback, with an early return of State.Empty when the fallback is null too. I keep a plain if/else on the entity rather than one long elvis chain, so that it is obvious that the fallback is consulted only when the entity is missing. The feature check comes after that early return. As a result, the path that ends in State.Empty still never calls isFeatureEnabled, just as now, and the check still runs after dataLocker.unlock().

Take a null entity with MENU_JOBS_PAGE enabled. The present lines give State.Empty, whatever the flag says. The new lines give the same State.Empty if no fallback is passed. If some icon A is passed, they give State.Success with toolbarIconType A, showNotificationBadge false and isVacanciesVisible true. Now take a stored entity that has icon B and showNotificationBadge true, with the flag disabled. Both the present and the new lines give Success with B, true and false, even when A has been supplied as the fallback.

One consequence is worth accepting knowingly. A reducer that is built with a fallback never returns State.Empty, so an observer that uses Empty as a signal that nothing is stored loses that signal. This only affects code that opts in, and whoever passes an icon should check what the presenter does on Empty. The comment at the top of the file and the KDoc on State both tie a missing entity to Empty without any condition, so both need the new wording.

Tests should pin down four cases. A null entity without a fallback gives State.Empty and leaves featuringManager untouched. A null entity with a fallback gives Success with that icon and a false badge, once with the flag on and once with it off. A stored entity together with a different fallback gives the entity's icon and badge. A stored entity without a fallback gives the same Success as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu's display state from the stored menu entity and a feature flag.
  * reduceState reads the entity while holding the DataLocker, then releases the lock in a finally
- * block, so it is released even if the read throws. A null entity gives State.Empty. Otherwise the
- * toolbar icon, badge flag and jobs-page flag are packed into State.Success.
+ * block, so it is released even if the read throws. The toolbar icon, badge flag and jobs-page flag
+ * are packed into State.Success. A null entity gives State.Empty, unless a fallback toolbar icon was
+ * supplied. In that case State.Success carries the fallback icon, no badge and the jobs-page flag.
  */
 package com.zalmefen.navigationMenuImpl.interactors
 
@@ -17,7 +18,9 @@
 class NavigationMenuReducer(
     private val dataLocker: DataLocker,
     private val navigationMenuRepository: NavigationMenuRepository,
-    private val featuringManager: FeaturingManager
+    private val featuringManager: FeaturingManager,
+    // Toolbar icon to show while no menu entity is stored. Null means State.Empty is reported then.
+    private val fallbackToolbarIconType: NavigationMenuToolbarHost.ToolbarIconType? = null
 ) : BaseReducer<NavigationMenuReducer.State>() {
 
     override suspend fun reduceState(): State {
@@ -35,22 +38,27 @@
             dataLocker.unlock()
             logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
-        if (navigationMenuEntity != null) {
-            val toolbarIconType = navigationMenuEntity.toolbarIconType
-            val showOrderTabBadge = navigationMenuEntity.showNotificationBadge
-            // The feature flag is checked after unlock, so it is not guarded by the DataLocker.
-            val vacanciesVisible = featuringManager.isFeatureEnabled(FeatureType.MENU_JOBS_PAGE)
-            return State.Success(
-                toolbarIconType = toolbarIconType,
-                showNotificationBadge = showOrderTabBadge,
-                isVacanciesVisible = vacanciesVisible
-            )
+        // A stored entity always wins. The fallback icon only applies while nothing is stored.
+        val toolbarIconType = if (navigationMenuEntity != null) {
+            navigationMenuEntity.toolbarIconType
+        } else {
+            fallbackToolbarIconType ?: return State.Empty
         }
-        return State.Empty
+        // Without an entity there is nothing to notify about, so the badge stays hidden.
+        val showOrderTabBadge = navigationMenuEntity?.showNotificationBadge ?: false
+        // The feature flag is checked after unlock, so it is not guarded by the DataLocker.
+        val vacanciesVisible = featuringManager.isFeatureEnabled(FeatureType.MENU_JOBS_PAGE)
+        return State.Success(
+            toolbarIconType = toolbarIconType,
+            showNotificationBadge = showOrderTabBadge,
+            isVacanciesVisible = vacanciesVisible
+        )
     }
 
     /**
-     * Empty means no menu entity is stored yet. Success holds the values the menu needs to render.
+     * Empty means no menu entity is stored yet and no fallback toolbar icon was supplied.
+     * Success holds the values the menu needs to render. They come from the stored entity, or from
+     * the fallback icon with the badge hidden, so Success alone does not prove an entity is stored.
      */
     sealed class State {
         data object Empty : State()
